The native ad renderer always makes the whole rendered ad view the only click target. An integrating app cannot limit clicks to the parts of its own layout where clicks make sense, such as a call-to-action button or the main image. Any tap anywhere on the card counts as an ad click. The renderer should accept a choice of click areas by view id from the app's layout. It should fall back to the whole view when no ids are given or none of them are found. Existing callers must keep today's behaviour.

Today `renderAdView` converts the `CustomNativeAd` into an `ANativeAd`, then clears `mClickView` and puts the rendered `view` into it as the single entry. The list is handed out live through `getClickView`. The helper that builds the renderer passes that list straight to `nativeAd.prepare(atNativeAdView, adRender.getClickView(), null)`. So whatever `renderAdView` leaves in the list decides where the ad network registers clicks. Right now that is always the whole card. The renderer already knows the layout resource id it inflates, but it has no notion of which children inside that layout are meant to be tappable. That is the gap.

I want the caller to be able to name click areas when the renderer is created. They are named by view id, because ids are what a developer knows about their own layout. The renderer inflates the layout itself in `createView`, and the caller never gets hold of concrete `View` objects before rendering. So ids are the only handle that works at construction time. Passing views would also fight the caching in `createView`, which reuses one inflated view.

I considered a setter on the renderer. But the click areas are a fixed property of the layout, just like `layout`, and the layout is already a constructor argument. So I add a constructor overload that takes `int... clickViewIds` after the listener. The existing three-argument constructor stays and delegates with an empty id array. The three-argument call in the helper still resolves to that constructor, because Java prefers the non-varargs match, and it gets exactly today's behaviour. The overload copies the array so a caller cannot change the targets afterwards. It treats an explicit `null` as no ids.

In `renderAdView`, the list is still cleared first so repeated renders do not pile up entries. Then each configured id is looked up with `view.findViewById`. Every view found is added once, with a `contains` check so a duplicated id does not register the same view twice. If the list is still empty afterwards, the whole `view` is added, exactly as now. That covers three cases: no ids were given, none of the ids exist in this layout, and an id like `View.NO_ID` that `findViewById` never matches. A misconfigured id therefore degrades to the old whole-card behaviour instead of leaving an ad with no click area at all. Nested ids, such as a container and a button inside it, are both added. That is harmless, because the list is only a set of registration targets.

Take a layout with a title text and a call-to-action button. With the three-argument constructor, `getClickView` returns a list holding just the rendered root view, both before and after this work. With the new constructor and only the button's id, the present code would still yield the root view. The new code yields a list holding just the button. With the button id plus an id that does not occur in the layout, the list holds only the button. With only a missing id, it falls back to the root view.

Several comments become false and have to follow. The class header says `renderAdView` makes the rendered view the only click target. The `mClickView` field comment says it holds exactly one view after any render. The Chinese Javadoc on `renderAdView` says the whole view is set as the click area. All three get reworded to describe configured click areas with the whole view as the default. The comment on `getClickView` about returning the live list stays true.

Timing matters because the helper hands the list to `prepare`. Since the list object is never replaced, only refilled, the helper keeps seeing the current targets whether it reads the list before or after rendering. That is probably how it works today as well.

A test should pin down four things. The three-argument renderer still yields exactly the rendered view. Configured ids present in the layout yield those children and not the root. Unknown or duplicated ids neither add nulls nor duplicates and fall back to the root when nothing matches. Rendering twice leaves only the targets of the latest render.

@@ -1,8 +1,9 @@
 /*
  * Supplies the layout and content of a native ad view for NativeAdHelper. createView inflates the
  * caller's layout once and returns that same View on later calls, detaching it from any previous
- * parent first. renderAdView copies the library's ad fields into an ANativeAd and makes the
- * rendered view the only click target. It leaves filling the layout to the ANativeAdListener.
+ * parent first. renderAdView copies the library's ad fields into an ANativeAd and sets the click
+ * targets: the views matching the click view ids given to the constructor, or the whole rendered
+ * view when there are none or none are found. It leaves filling the layout to the ANativeAdListener.
  * getClickView returns the live list that renderAdView rewrites.
  */
 package com.zenvovel.asdk.adsdk.topon;
@@ -29,8 +30,8 @@
     //开发者自己的广告View
     private View mDevelopView;
     /**
-     * Shared with the caller through getClickView. After any render it holds exactly one view, the
-     * one rendered most recently.
+     * Shared with the caller through getClickView. After any render it holds the click targets of
+     * the view rendered most recently: the matching click views, or that view itself.
      */
     private List<View> mClickView = new ArrayList<>();
     private ANativeAdListener aNativeAdListener;
@@ -39,10 +40,24 @@
      * argument the library passes in.
      */
     private int layout;
+    /**
+     * Ids of the views inside the layout that should receive ad clicks. Empty means the whole
+     * rendered view is clickable.
+     */
+    private int[] clickViewIds;
     public NativeAdRender(Context context,int layout,ANativeAdListener aNativeAdListener) {
+        this(context, layout, aNativeAdListener, new int[0]);
+    }
+
+    /**
+     * Like the three-argument constructor, but only the views with the given ids in the layout
+     * become click targets. If none of them is found, the whole rendered view is used instead.
+     */
+    public NativeAdRender(Context context,int layout,ANativeAdListener aNativeAdListener,int... clickViewIds) {
         mContext = context;
         this.layout  = layout;
         this.aNativeAdListener = aNativeAdListener;
+        this.clickViewIds = null == clickViewIds ? new int[0] : clickViewIds.clone();
     }
     //生成广告布局的方法。
     @Override
@@ -61,7 +76,7 @@
         return mDevelopView;
     }
     /**
-     * 将CustomNativeAd的内容转成ANativeAd，交给监听器渲染，并把整个view设为可点击区域
+     * 将CustomNativeAd的内容转成ANativeAd，交给监听器渲染，并设置可点击区域（指定id的view，找不到时为整个view）
      */
     @Override
     public void renderAdView(View view, CustomNativeAd customNativeAd) {
@@ -82,9 +97,20 @@
         adEntity.setStarRating(customNativeAd.getStarRating());
         adEntity.setNativeExpress(customNativeAd.isNativeExpress());
         LogUtils.d("CustomNativeAd->aNativeAd:"+adEntity.toString());
-        // Clearing first keeps a single entry even when the same renderer renders several times.
+        // Clearing first keeps only the targets of the latest render even when the same renderer
+        // renders several times.
         mClickView.clear();
-        mClickView.add(view);
+        for (int id : clickViewIds) {
+            View target = view.findViewById(id);
+            if (target != null && !mClickView.contains(target)) {
+                mClickView.add(target);
+            }
+        }
+        // Without configured ids, or when none of them is in the layout, the whole view is the
+        // click target.
+        if (mClickView.isEmpty()) {
+            mClickView.add(view);
+        }
 
 
         // The listener binds the title, images and other fields into the inflated layout; this
